The apply button's handler builds the bundle for the settlement application screen twice: once for an account passed in by the caller, once for one returned by the account screen. The copies differ only in where the account comes from. Fold them together so a future extra changes in one place.

When the apply button is tapped, onClick opens C03_ShenQingJieSuanActivity from two branches. The first is for a non-empty "alipay" extra on the starting Intent. The second is for a non-empty alipay_no after the account screen has returned. Each branch builds its own Bundle with "name", "balanceType" and "balanceNo" read from getIntent(), adds an "alipay" value, calls openActivity and sets the push-left transition. The two blocks are the same eight lines except for the value put under "alipay". If the application screen ever needs another key, someone has to remember to change both copies.

I want one private method that takes the account string and does the whole launch, including the transition. Each branch then shrinks to a single call. I keep the branching in onClick as it is. Merging the two conditions into one "pick an account" expression would be shorter, but it would bury the case where neither source has an account, which shows a toast and opens C09_JieSuanZhangHuActivity for result 200. That branch needs to stay easy to read. The method reads the other three extras from getIntent() at call time, just as both copies do now, so extras that onActivityResult merges still reach the application screen. I move the comment about that merge onto the method, where the reads now happen.

Nothing a caller sees changes. The keys, the target class and the animation resources are the same. For example, a caller passing alipay "a@b" today launches C03 with alipay "a@b", and it still does. If the Intent has no alipay extra and the account screen returns "x@y", then alipay_no and the merged Intent extra both become "x@y". The next tap takes the first branch and passes "x@y" before and after. The else branch that uses alipay_no also still passes its value unchanged.

A test should check that both paths start C03 with identical bundles apart from "alipay". It should also check that the path with no account still toasts and starts the account screen with request code 200 and type "c02".

@@ -154,14 +154,7 @@
 			// A non-empty alipay extra from the caller, or one merged in by onActivityResult, goes
 			// straight to the application screen.
 			if(getIntent().getStringExtra("alipay")!=null && !"".equals(getIntent().getStringExtra("alipay"))){
-				Bundle mbundle = new Bundle();
-				mbundle.putString("name", getIntent().getStringExtra("name"));
-				mbundle.putString("balanceType", getIntent().getStringExtra("balanceType"));
-				mbundle.putString("balanceNo", getIntent().getStringExtra("balanceNo"));
-				mbundle.putString("alipay", getIntent().getStringExtra("alipay"));
-				openActivity(C03_ShenQingJieSuanActivity.class, mbundle);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openShenQingJieSuan(getIntent().getStringExtra("alipay"));
 			}else{
 				// With no account known, the account screen is opened with request code 200 and
 				// type "c02", and its result arrives in onActivityResult.
@@ -176,16 +169,8 @@
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 				}else{
-					Bundle mbundle = new Bundle();
-					mbundle.putString("name", getIntent().getStringExtra("name"));
-					mbundle.putString("balanceType", getIntent().getStringExtra("balanceType"));
-					mbundle.putString("balanceNo", getIntent().getStringExtra("balanceNo"));
-					// Uses the returned account; the other extras are read from getIntent, where
-					// onActivityResult merged them.
-					mbundle.putString("alipay", alipay_no);
-					openActivity(C03_ShenQingJieSuanActivity.class, mbundle);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					// Uses the returned account.
+					openShenQingJieSuan(alipay_no);
 				}
 			}
 			break;
@@ -196,6 +181,22 @@
 	}
 	
 	
+
+	/**
+	 * 打开申请结算页面
+	 * Sends the given account with the name, balanceType and balanceNo extras read from getIntent,
+	 * where onActivityResult may have merged newer ones.
+	 */
+	private void openShenQingJieSuan(String alipay){
+		Bundle mbundle = new Bundle();
+		mbundle.putString("name", getIntent().getStringExtra("name"));
+		mbundle.putString("balanceType", getIntent().getStringExtra("balanceType"));
+		mbundle.putString("balanceNo", getIntent().getStringExtra("balanceNo"));
+		mbundle.putString("alipay", alipay);
+		openActivity(C03_ShenQingJieSuanActivity.class, mbundle);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
